EndOffsetPosition always pins its node to the bottom-end corner of the avatar. Someone who wants the same size-dependent push past the end edge for a node at the top-end corner, or centred vertically on the end side, cannot have it, because only the offset can be chosen.

Let the creator also choose the vertical placement, given as the platform's Gravity values for top, centre vertical or bottom, with either their own offset function or the default one. Refuse any other value with an IllegalArgumentException. Existing ways of creating the position must keep giving bottom-end, and the end offset must work as before.

The class takes one input, the end offset function, and fixes everything else. In the constructor the gravity field is set to the literal 8388693, which the comment beside it explains as Gravity.END combined with Gravity.BOTTOM. A caller can decide how far the node goes past the end edge, but not where it sits vertically. A badge in the top-end corner needs the same offset arithmetic and still cannot be expressed with this class.

The margin side does not stand in the way. The margin function puts the negated offset in the first argument of AvatarNodeMargin, and mask 14 zeroes start, bottom and top. Nothing in that result depends on the bottom edge. The vertical placement therefore comes from the gravity value alone, and the horizontal push can be reused as it is for any vertical choice.

I considered a second function for a vertical offset, which would mean changing the mask and filling in another margin argument. That solves a different problem: it nudges a node near the bottom edge but cannot sensibly move it to the top, because the distance would depend on the node's height as well as the avatar's. Choosing the gravity is the direct way to say which edge the node belongs to.

I also considered accepting a complete gravity value. That would let a caller pass a start gravity while the class still computes a negative end margin, which contradicts what the class is for. I prefer to take only the vertical part and keep END under the control of the class. The platform already has well-known integers for this: 48 for TOP, 16 for CENTER_VERTICAL and 80 for BOTTOM. A separate enum would only add a translation step. The existing code writes gravity as a plain integer with a comment, so I keep to that with named private constants.

The combination is a bitwise OR with 8388613, the END value. For bottom, 8388613 | 80 is 8388693, exactly the literal in use today. For top, 8388613 | 48 is 8388661, and for centre it is 8388629. Since the bottom case reproduces the present number, everyone who does not ask for something else gets the same gravity as now.

The OR is also why the value has to be checked. If somebody passed Gravity.START, 8388611, the result would be 8388615, which sets both horizontal edge bits and means fill instead of end. Passing 0 would leave the vertical part undefined, and 112, the fill-vertical value, would ask for stretching. None of these is a placement this class should offer, so anything other than the three values raises an IllegalArgumentException whose message carries the number received. The constructor already fails early on a null offset function, and failing early here is in the same spirit.

For construction, the one-argument form has to stay, so it passes bottom on to a new two-argument form holding the present body. The null check on endOffset remains the first statement of that body, so a null function is still reported there, and it is reported before a bad gravity when both are wrong. The two-argument form cannot be confused with the existing constructor that takes a mask, because that one also takes a DefaultConstructorMarker and so has three parameters.

The mask constructor needs more care. Today bit 1 replaces the given function with DefaultEndOffset.instance, and no other bit is read. Somebody who wants the default offset at the top corner should not have to reach for DefaultEndOffset themselves, so a four-parameter counterpart accepts the vertical gravity too, with bit 2 selecting bottom. The existing three-parameter form then forwards with bit 2 always set. The 0 it passes for the gravity is never used, and whatever else its callers put in the mask still leads to the bottom edge, as now.

Take an avatar of 48 pixels and an offset function that returns 6 for it. With the present lines the only possible result is gravity 8388693 and a margin whose end is -6. Under the new behaviour, creating the position with just the function gives the same pair. Creating it with the same function and 48 as the vertical gravity gives 8388661, and the margin is still -6 at the end with the other sides at zero. The 48 of the avatar size and the 48 of TOP are unrelated, so a test would read better with another size.

With the default function, a mask of 1 in the three-parameter form still yields DefaultEndOffset.instance and 8388693. In the four-parameter form, gravity 16 and mask 1 yields the default function with 8388629, while mask 3 ignores the 16 and returns to 8388693. Those two cases distinguish the bits properly and are worth pinning down.

Tests should also cover all three accepted values through getGravity, the unchanged results of the two existing constructors, and the refusal of 0, 112 and 8388611. One margin check under top gravity is enough to show that the offset does not depend on the vertical choice. I would not add a test for each combination of function and gravity, since the two never meet in the code.

What remains to be confirmed is that whatever lays out the nodes honours the vertical part of getGravity in full. It probably hands the value to the platform's own gravity handling, where all three combinations are ordinary, but if it compares against particular corner values it has to be checked. The class comment also needs attention, because it says the node goes to the bottom-end corner and that gravity is fixed; only the end side and the avatar-relative flag remain fixed.

@@ -1,9 +1,9 @@
 /*
- * AvatarPosition that pins a node to the bottom-end corner of the avatar and pushes it outward by
- * an offset derived from the avatar size. The offset function is stored once and read by a margin
- * function created in the constructor. Each time that margin function runs, it asks the offset
- * function for a value and turns it into a negative end margin. Gravity and the avatar-relative
- * flag are fixed.
+ * AvatarPosition that pins a node to the end side of the avatar and pushes it outward by an offset
+ * derived from the avatar size. The node sits at the bottom unless another vertical gravity is
+ * given. The offset function is stored once and read by a margin function created in the
+ * constructor. Each time that margin function runs, it asks the offset function for a value and
+ * turns it into a negative end margin. The end side and the avatar-relative flag are fixed.
  */
 package avatar2;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EndOffsetPosition implements AvatarPosition {
+
+    // Values of the android.view.Gravity constants with the same names
+    private static final int GRAVITY_CENTER_VERTICAL = 16;
+
+    private static final int GRAVITY_TOP = 48;
+
+    private static final int GRAVITY_BOTTOM = 80;
+
+    private static final int GRAVITY_END = 8388613;
 
     private final Function1<Integer, Integer> endOffset;
 
@@ -25,13 +34,25 @@
     public EndOffsetPosition(
             Function1<? super Integer, Integer> endOffset
     ) {
+        this(endOffset, GRAVITY_BOTTOM);
+    }
+
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM as the vertical gravity and
+     * throws IllegalArgumentException for any other value.
+     */
+    public EndOffsetPosition(
+            Function1<? super Integer, Integer> endOffset,
+            int verticalGravity
+    ) {
         // Fails here on a null offset function, because the margin function later invokes it
         // without any check.
         Intrinsics.checkNotNullParameter(endOffset, "endOffset");
         this.endOffset = (Function1<Integer, Integer>) endOffset;
 
-        // Gravity.END | Gravity.BOTTOM
-        this.gravity = 8388693;
+        // The end side is fixed, only the vertical part varies. For example, the bottom edge gives
+        // 8388693.
+        this.gravity = GRAVITY_END | checkVerticalGravity(verticalGravity);
 
         // Shifts the node past the end edge by the offset computed from the avatar size
         class MarginCalculator extends Lambda<AvatarNodeMargin> implements Function1<AvatarSizeData, AvatarNodeMargin> {
@@ -53,7 +74,8 @@
                         .valueOf(avatarSize.getAvatarSizePx()))).intValue();
 
                 // Mask 14 sets bits 2, 4 and 8, zeroing start, bottom and top and keeping only the
-                // negated end value.
+                // negated end value. This holds for every vertical gravity, so the node is never
+                // shifted up or down.
                 return new AvatarNodeMargin(
                         -endOffset,
                         0,
@@ -77,8 +99,23 @@
             int mask,
             DefaultConstructorMarker constructorMarker
     ) {
+        // Bit 2 is always set, so this form keeps the node at the bottom.
+        this(endOffset, 0, mask | 2, constructorMarker);
+    }
+
+    /**
+     * Mask bit 1 substitutes DefaultEndOffset.instance for the given function, mask bit 2
+     * substitutes the bottom edge for the given vertical gravity.
+     */
+    public EndOffsetPosition(
+            Function1 endOffset,
+            int verticalGravity,
+            int mask,
+            DefaultConstructorMarker constructorMarker
+    ) {
         this(
-                (mask & 1) != 0 ? DefaultEndOffset.instance : endOffset
+                (mask & 1) != 0 ? DefaultEndOffset.instance : endOffset,
+                (mask & 2) != 0 ? GRAVITY_BOTTOM : verticalGravity
         );
     }
 
@@ -90,6 +127,21 @@
             EndOffsetPosition position) {
 
         return position.endOffset;
+    }
+
+    /**
+     * Returns the given value if it is one of the three vertical placements. Other bits would mix
+     * with the end side and change the horizontal placement or stretch the node.
+     */
+    private static int checkVerticalGravity(
+            int verticalGravity) {
+
+        if (verticalGravity != GRAVITY_TOP
+                && verticalGravity != GRAVITY_CENTER_VERTICAL
+                && verticalGravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        return verticalGravity;
     }
 
     @Override
